An app that embeds the Baidu novel feed cannot learn anything about how it is used. The novel SDK reports ad clicks, ad impressions and reading time to the fragment, but these events only reach the log, so a host cannot reward reading time or count ad activity. Let the screen that contains the fragment, either an enclosing fragment or the activity, opt in to receiving these three events. Delivery should keep working after the fragment is recreated. Hosts that do not opt in should see no difference, and the existing log output should stay.

The listener passed to `CPUNovelAd` has three callbacks: `onAdClick`, `onAdImpression` and `onReadTime`. Each one calls `logError` and returns, and the comment at the top of the file says the same about the listeners. The information is therefore already in the fragment, but it goes no further. A host that wants to act on reading time has no supported way to obtain it, so the missing part is a path from these callbacks to the containing screen.

The first design question is how a host registers. A settable listener property is the obvious candidate, but it fits a fragment badly. `BaiduNovelActivity` looks up an existing instance by tag before it falls back to `newInstance()`, so the instance in use may be one the framework has restored. A listener set on the earlier instance would be lost at that point, with no error. I prefer the usual fragment contract, where the container implements an interface and the fragment looks it up. `newInstance()` then needs no new parameter, and existing callers compile as they do today.

The second question is which container receives the event. The feed can sit in a tab whose parent is itself a child fragment, so checking only the direct `parentFragment` would miss an outer fragment that opted in. I walk up the chain of parent fragments, take the nearest one that implements `NovelEventListener`, and use the activity only if none does. At most one receiver gets each event. That matters for reading time, because a host that adds up the values must not count the same one twice through two levels.

I do the lookup when an event arrives, not when the novel view is built. This way the fragment stores no reference to the host, and a host attached later is still found. If the fragment is detached at that moment, it has neither a parent nor an activity, so the result is null and the event is only logged. One limit remains: if the SDK still reports through a listener belonging to a destroyed fragment, that event does not reach the new host. I accept this, because sending it to an unrelated screen would be worse.

Two examples show the difference. Suppose the SDK calls `onReadTime(30000)` and the activity implements the interface. Today the log gets `onReadTime:30000` and nothing else happens. With the new lines the log gets the same text, and the activity then receives 30000 through `onNovelReadTime`. If neither the activity nor any parent fragment implements the interface, the lookup gives null, the safe call does nothing, and the log entry is the only effect, as now.

I leave the trace listeners as pure logging, although they report reader events too. The trace registration probably applies to the whole process, so a delegate that refers to a fragment could keep that fragment alive after its screen is gone. The ad listener is created together with one `CPUNovelAd`, which already receives the activity, so referring to the fragment there adds little. Whether the SDK holds that listener beyond the life of the novel view still has to be checked.

The interface methods have empty bodies, so a Kotlin host overrides only what it needs. Their names contain `Novel` so that they are unlikely to collide with methods an activity already has. The code does not state the unit of `readTime` or the calling thread, so I pass the value on unchanged, on whatever thread the SDK uses, and the documentation says so. The file's opening comment also has to change, since the ad listeners no longer only log.

A test should pin down the lookup order. With an implementing activity and no implementing parent, the activity receives the exact value once. With an implementing grandparent fragment and a plain direct parent, the grandparent receives it and the activity does not. With no implementer, or with a detached fragment, a callback must complete without an exception.

@@ -2,9 +2,10 @@
  * Shows the Baidu novel feed inside a plain fragment. When its view is created and it counts as
  * visible, it reads the appsid and app name from SdkAppInstance, builds the novel view once and
  * caches it, then applies night mode and the ad switch and places the view into the layout's
- * container. Building the view initializes the novel SDK if needed and registers trace and ad
- * listeners that only log. onResume clears this fragment's visibility hint while the parent is
- * hidden, so later checks treat it as not shown.
+ * container. Building the view initializes the novel SDK if needed and registers trace listeners
+ * that only log, and an ad listener that logs and also passes ad and reading-time events to the
+ * enclosing fragment or activity if it implements NovelEventListener. onResume clears this
+ * fragment's visibility hint while the parent is hidden, so later checks treat it as not shown.
  */
 package com.oblevel.sdk.news.ui
 
@@ -28,6 +29,22 @@
 import com.oblevel.sdk.news.utils.UUIDUtils
 
 class BaiduNovelFragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive events of the novel feed.
+     * The nearest enclosing fragment that implements it is used, otherwise the activity.
+     * The methods are called on the thread on which the novel SDK reports the event.
+     */
+    interface NovelEventListener {
+        // 广告被点击
+        fun onNovelAdClick() {}
+
+        // 广告曝光
+        fun onNovelAdImpression() {}
+
+        // 用户阅读时长, passed on exactly as the novel SDK reports it
+        fun onNovelReadTime(readTime: Long) {}
+    }
 
     private var mNovelView: View? = null
     private lateinit var mRootView: View
@@ -85,19 +102,34 @@
                 // 广告被点击
                 override fun onAdClick() {
                     logError("onAdClick")
+                    findNovelEventListener()?.onNovelAdClick()
                 }
 
                 // 广告曝光
                 override fun onAdImpression() {
                     logError("onAdImpression")
+                    findNovelEventListener()?.onNovelAdImpression()
                 }
 
                 // 用户阅读时长
                 override fun onReadTime(readTime: Long) {
                     logError("onReadTime:$readTime")
+                    findNovelEventListener()?.onNovelReadTime(readTime)
                 }
             })
         return cpuNovelAd.novelView
+    }
+
+    /**
+     * Looks up the receiver anew for each event, so that no host is stored and a recreated
+     * fragment finds its current one. Returns null if no host implements the interface or the
+     * fragment is detached.
+     */
+    private fun findNovelEventListener(): NovelEventListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NovelEventListener>()
+            .firstOrNull()
+            ?: activity as? NovelEventListener
     }
 
     private fun initNovelView() {
